The store list shows every convenience store at once, and there is no way to narrow it down. With many stores registered, finding one means scrolling and reading every striped row. The list should be able to show only the stores whose name contains some search text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Clicks on a filtered row, or on its settings button, must still tell the existing click handler which store in the full list was chosen. Without filtering, the list must look and behave exactly as it does now.

The adapter wraps the store list it is given and exposes it one to one. getCount returns mListItem.size(), getItem returns mListItem.get(position), and getView binds mListItem.get(position) into a recycled or freshly inflated row. The row's LinearLayout and its settings Button each get the row position as an Integer tag. They also get the shared mOnClickListener. That listener is the only channel back to the activity. It reads the tag and, because the activity builds the adapter over its own mConvenienceStoreList, it almost certainly treats that number as an index into that list.

What is missing is any way to show part of the list. Every store is always shown, so the adapter is the natural place to narrow what the ListView sees. The hard part is the tag contract. Once some stores are hidden, a ListView position and an index into the backing list stop being the same number. If I filtered naively and kept writing the ListView position into the tag, the handler would open the wrong store. It would also give no sign that anything was wrong.

I keep one extra list, mVisiblePositions, beside the data. It holds the indices into mListItem of the stores that pass the current filter, in their original order. getCount returns its size, and getItem and getView look through it to reach the real item. In getView I resolve sourcePosition once per bind. The item and both click tags use it, so the listener keeps receiving indices into the caller's list exactly as it does today. The stripe colour still keys off the displayed position. That keeps the rows alternating white and request_quick_tr_color on screen even when hidden stores leave gaps in the source indices.

One alternative is to copy the matching items into a second list of ConvenienceStoreListItem and bind from that. That makes getView simpler, but the tag would then need a reverse lookup by identity to get back to the caller's index. Keeping indices avoids the lookup and the copied references. Another option the platform suggests is implementing Filterable with a Filter. Its performFiltering runs on a worker thread, though, and the adapter does not own mListItem. The activity can change that list on the main thread while the filter is reading it. Filtering on the calling thread is cheap for a list of stores and avoids that race. So the feature is a plain public method, setFilterText, which the activity can call from a search box.

Matching is case-insensitive and ignores surrounding spaces. The query is trimmed and lower-cased with Locale.getDefault() once, when it is set. Each name is lower-cased the same way and tested with contains, so the query can match anywhere in the name. A null or blank query clears the filter. A store whose store_name is null never matches a non-empty query, so no null is dereferenced. While no filter is set it is still shown, since everything is. I convert the name with String.valueOf before lower-casing so the check does not depend on the exact declared type of store_name. Locale has to be imported.

The index list has to stay in step with the data. Today getCount reads mListItem.size() live, so when the activity adds a store and calls notifyDataSetChanged the count just follows. With a cached index list that no longer happens by itself. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild mVisiblePositions before calling the base class. That way the existing habit of mutating the list and notifying keeps working, and the filter is re-applied to the new contents. setFilterText calls notifyDataSetChanged itself, so a new query rebuilds and redraws in one step. The constructor builds the index list once, so the first layout pass sees every store.

There is one behavioural edge. Before, a caller that changed the list without notifying would still have got a fresh count from getCount. Now it would get a stale one, or even an out-of-range index if the list shrank. ListView already rejects that sequence, because it throws when the adapter's count changes without a notification. So a correct caller is not affected. I still state in the class comment that changes to the list must be followed by a notify call.

For example, take three stores named "Station Store", "Park Store" and "Station Annex". Today getCount gives 3, rows 0, 1 and 2 carry tags 0, 1 and 2, and the stripes go white, coloured, white. With the new code and no filter, mVisiblePositions is [0, 1, 2], so the count, names, tags and stripes are exactly the same. After setFilterText("  STATION "), the query becomes "station" and the index list becomes [0, 2]. getCount gives 2. Row 0 shows "Station Store" with tag 0, and row 1 shows "Station Annex" with tag 2, striped coloured as an odd displayed row. A tap on either part of the second row hands the listener the Integer 2, so mConvenienceStoreList.get(2) is still the tapped store. setFilterText(null) or setFilterText("") restores [0, 1, 2].

getItemId keeps returning 0. Changing it is not part of this work, and nothing suggests stable ids are relied on. getItem changes meaning only while a filter is active, and then it returns the item actually shown at that ListView position. That is what an AdapterView expects from it. The ViewHolder, its fields and the inflation path are untouched, and so is setOnClickListener with its bind-time behaviour. The activity's construction call and its setOnClickListener call keep compiling and keep working unchanged.

Several comments have to be corrected. The header should describe filtering and say that tags are indices into the full list. The comment on mOnClickListener says the tag tells the handler which position was clicked, and it now needs to say the position in the list given to the constructor. The comment on the tag lines says a row moved from position 3 to 11 must report 11. That is still true with no filter, but it should now say the tag is the row's index in the underlying list, rewritten on each bind for the same recycling reason.

A test should pin down the mapping above. It should check getCount and getItem with and without a query. It should check that the tag on both the row layout and the settings button equals the source index for a filtered row. It should cover trimming and case folding of the query, and that a store with a null name is hidden by a non-empty query and shown by an empty one. Finally, it should confirm that adding a store to the backing list and calling notifyDataSetChanged re-applies the current filter to the new store.

@@ -4,6 +4,11 @@
  * in a ViewHolder tag, stripes the name and attaches the listener given through
  * setOnClickListener. The listener is read at bind time, so it should be registered before the
  * list is shown; rows already bound keep whichever listener they received.
+ *
+ * setFilterText narrows the rows to stores whose name contains the given text, ignoring case and
+ * surrounding spaces. Row tags always hold the store's index in the list given to the
+ * constructor, so click handlers can keep indexing that list while a filter is active. Changes to
+ * that list must be followed by notifyDataSetChanged, which also re-applies the filter.
  */
 package kr.co.calleno.selfconveniencestorecheck.list;
 
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.calleno.selfconveniencestorecheck.R;
 
@@ -29,27 +35,37 @@
     
     /**
      * Shared by every row's layout and settings button; the clicked view's Integer tag tells the
-     * handler which position was clicked.
+     * handler which position, in the list given to the constructor, was clicked.
      */
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Indices into mListItem of the stores currently shown, in list order. Rebuilt whenever the
+     * data is notified as changed or the filter text changes.
+     */
+    private ArrayList<Integer> mVisiblePositions = new ArrayList<>();
+
+    /** Trimmed, lower-cased search text; empty means every store is shown. */
+    private String mFilterText = "";
     
     public ConvenienceStoreListAdapter(Context context, ArrayList<ConvenienceStoreListItem> list) {
 
         mContext = context;
         mInflater  = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mListItem  = list;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
         
-        return mListItem.size();
+        return mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
         
-        return mListItem.get(position);
+        return mListItem.get(mVisiblePositions.get(position));
     }
 
     @Override
@@ -77,7 +93,8 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         
-        ConvenienceStoreListItem temp = mListItem.get(position);
+        int sourcePosition = mVisiblePositions.get(position);
+        ConvenienceStoreListItem temp = mListItem.get(sourcePosition);
         
         // Here the stripe colour goes on the name text view rather than the whole row: even
         // positions white, odd positions request_quick_tr_color.
@@ -91,10 +108,11 @@
         }
         
         mViewHolder.mConvenienceStoreName.setText(temp.store_name);
-        // Tags are rewritten on each bind because a recycled row would otherwise still carry the
-        // position of the item it last showed; a row moved from position 3 to 11 must report 11.
-        mViewHolder.mConvenienceStore.setTag(position);
-        mViewHolder.mSetting.setTag(position);
+        // Tags hold the store's index in mListItem, not the displayed position, so handlers still
+        // index the full list while a filter hides rows. They are rewritten on each bind because a
+        // recycled row would otherwise still carry the index of the item it last showed.
+        mViewHolder.mConvenienceStore.setTag(sourcePosition);
+        mViewHolder.mSetting.setTag(sourcePosition);
         
         mViewHolder.mConvenienceStore.setOnClickListener(mOnClickListener);
         mViewHolder.mSetting.setOnClickListener(mOnClickListener);
@@ -106,6 +124,55 @@
     {
         mOnClickListener = onClickListener;
     }
+
+    /**
+     * Shows only the stores whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every store again.
+     */
+    public void setFilterText(String filterText)
+    {
+        mFilterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisiblePositions()
+    {
+        mVisiblePositions.clear();
+        for(int i = 0; i < mListItem.size(); i++)
+        {
+            if(matchesFilter(mListItem.get(i)))
+            {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ConvenienceStoreListItem item)
+    {
+        if(mFilterText.length() == 0)
+        {
+            return true;
+        }
+        if(item.store_name == null)
+        {
+            return false;
+        }
+        return String.valueOf(item.store_name).toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
     
     public class ViewHolder
     {
